runJobs can be fooled by earlier runs of the same worker. Its wait passes as soon as any run is listed, even a finished one. A queued run that has no pending job is skipped without a word. The test should wait for a run still to come, and say plainly when a run has no job.

Today runJobs first waits until workOf(worker) is non-empty. It then collects the ids of every listed run of that worker, finished or not, and starts each pending job whose EXTRA_WORK_SPEC_ID is in that list. Finished runs stay in the tag query's results. So a second runJobs call on a worker whose first run has already completed does not wait at all. It may find no matching job and go straight to awaitRuns. That passes at once, because every listed run is finished, and the test then reads whatever notification was posted earlier. The other gap is a run that is enqueued but has no pending job. The loop skips it silently, and the failure shows up later as awaitRuns timing out, with no hint of the cause.

I want the wait to mean "a run that has not happened yet exists". The condition becomes that some run of the worker is not finished, and only those unfinished ids are collected. Finished runs have no job left, so dropping them loses nothing. Instead of checking contains, I remove each id as its job is matched. When the loop ends, whatever is left is a waiting run that no job served, and I assert the list is empty, naming the leftover ids. I prefer this to a longer timeout or to counting jobs. Counting could not tell whose job is missing, and a stricter awaitRuns would still fail far from the cause.

Take the example of a worker with one run that finished in an earlier call and nothing new queued. Under the present lines, the wait and awaitRuns both pass immediately and no job is started. Under the new lines, the wait holds until a new unfinished run appears. Now take one queued run with no matching JobInfo. At present nothing is started and awaitRuns later times out. With the change, assertTrue fails with "No pending job for work" followed by that run's id.

The delay and network assertions and the SystemJobService start are untouched. The existing tests call runJobs once per scheduled run, so they should behave as before. The comment about waiting for enqueued work needs rewording to match.

@@ -127,14 +127,18 @@
      * {@code worker}'s jobs to WorkManager's SystemJobService.
      */
     private void runJobs(Class<?> worker, Duration delay) {
-        // Waits for the worker's work to be enqueued before matching jobs against it.
-        Host.until(() -> !workOf(worker).isEmpty());
+        // Waits for a run of the worker that has not happened yet; runs finished by an earlier
+        // runJobs call stay listed and must not satisfy the wait.
+        Host.until(() -> workOf(worker).stream().anyMatch(work -> !work.getState().isFinished()));
         List<String> workIds = new ArrayList<>();
-        for (WorkInfo work : workOf(worker)) workIds.add(work.getId().toString());
+        for (WorkInfo work : workOf(worker)) {
+            // Finished runs have no pending job left, so only the waiting ones are matched.
+            if (!work.getState().isFinished()) workIds.add(work.getId().toString());
+        }
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             // WorkManager puts each job's work spec id in its extras, so jobs belonging to other
-            // workers are skipped here.
-            if (!workIds.contains(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) continue;
+            // workers are skipped here; each matched id is taken off the list.
+            if (!workIds.remove(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) continue;
             // A 60000 ms tolerance allows for time passed since the enqueue; a 15-minute delay
             // accepts 900000 ± 60000 ms.
             assertEquals(delay.toMillis(), job.getMinLatencyMillis(), 60000); // counted from the enqueue
@@ -144,6 +148,8 @@
             Robolectric.buildService(SystemJobService.class).create().get()
                     .onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         }
+        // A waiting run with no pending job would otherwise only show up as awaitRuns timing out.
+        assertTrue("No pending job for work " + workIds, workIds.isEmpty());
         awaitRuns(worker);
     }
 
